When a table row update opens a dialog, only the dialog's "default" slot is searched for flow components. A flow select, comment echo or participant input placed in another slot, such as a footer, is never reported to the template, so the generated handler ignores it. All of the dialog's slots should be searched.

In the dialog branch of visitor, the dialog's children map is read only under the "default" key. That list is handed to getFlowComponentsId, and the result becomes flowComponentsId. The comment there says outright that only the "default" slot is searched. Dialogs can also hold children in other slots, such as a footer, so flow components there are silently dropped.

I want to keep getFlowComponentsId as it is. Its contract, each component first and then recursion through each child's "default" slot, is documented in detail, and it is public, so other callers may rely on it. The gap is only at the dialog's top level, so I widen the search there. I still collect the "default" slot first, so today's entries keep their order at the front. Then I walk the remaining entries of childrenComponentsMap and append getFlowComponentsId for each slot whose key is not "default". getFlowComponentsId always returns a fresh ArrayList, so appending to its result is safe. A null slot list yields an empty list rather than an error. The order of the non-default slots follows the map's own iteration order, which is probably insertion order if the map comes from parsed JSON.

A dialog whose only slot is "default" gets exactly the same flowComponentsId as now. The condition for putting flowComponentsId, a non-empty childrenComponentsMap, stays the same, and dialogId is still put regardless. The comment in that branch and the class header both describe the "default"-only walk, so both need rewording.

Take a dialog with "default" holding a plain input and "footer" holding a JXDElCommentEcho keyed echo1. Today flowComponentsId is an empty list. Afterwards it is [{type: commentEcho, instanceKey: echo1}]. If "default" also held a JXDElFlowSelect keyed sel1, today's result is [{flowSelect, sel1}], and the new result is [{flowSelect, sel1}, {commentEcho, echo1}]. A test should pin down both the inclusion of the other slots and that the "default" entries come first.

@@ -4,8 +4,9 @@
  * context. The rendered text is registered on the context under a name built from the triggering
  * component's instance key and the trigger. visitor reads three optional parameter groups: the
  * table to update, the page or dialog to open, and a flow whose key feeds route query text. For a
- * dialog target, getFlowComponentsId walks the dialog's "default" child tree to collect
- * flow-related components. The injected fileMappingService is the only shared state and resolves
+ * dialog target, getFlowComponentsId walks the child tree of every dialog slot, "default" first,
+ * to collect flow-related components. The injected fileMappingService is the only shared state
+ * and resolves
  * data model and page ids into import paths, file names and route paths.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -187,11 +188,16 @@
                                 LcdpComponent dialogComponent = ctx.getComponentMap().get(dialogId);
                                 Map<String, List<LcdpComponent>> childrenComponentsMap = dialogComponent == null ? null : dialogComponent.getChildrenComponents();
                                 if (ToolUtil.isNotEmpty(childrenComponentsMap)) {
-                                    // Only children in the dialog's "default" slot are searched
-                                    // for flow components.
+                                    // Children in the dialog's "default" slot are searched first,
+                                    // then those in its other slots, such as a footer.
                                     List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
                                     // 判断是否有流程组件
                                     List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsList);
+                                    for (Map.Entry<String, List<LcdpComponent>> slot : childrenComponentsMap.entrySet()) {
+                                        if (!"default".equals(slot.getKey())) {
+                                            flowComponentsId.addAll(getFlowComponentsId(slot.getValue()));
+                                        }
+                                    }
                                     moduleMap.put("flowComponentsId", flowComponentsId);
                                 }
                                 moduleMap.put("dialogId", dialogId);
